Trimming the ticket image cache only ever covers the one folder it is given, which is the folder of whoever is signed in. When the stored token changes, images left in earlier account folders or the guest folder are never pruned, and they take up app storage indefinitely. Trimming one account's folder should also clean up the other account folders, so that the age, size and file count limits hold for all ticket images together. The given folder keeps its current treatment; the others share what it leaves, most recent first. Trimming any other directory must work as before.

localFile picks a subfolder of the image directory from the stored token: a name starting with user- when there is a token, and guest when there is none. It creates that folder and returns a file inside it. So the image directory gains a new subfolder each time the token leads to a different name, and nothing in that step looks at the folders that already exist.

trimCache takes one directory and reads only the files directly inside it. The background task that obtains a cached file passes that file's parent, which is the folder localFile has just chosen. Folders for earlier tokens therefore never reach trimCache again unless the same name comes back. Their images outlive the fourteen-day age check, because that check never runs on them.

The limits have the same gap. The loop drops files while the total is above 67108864 bytes or the count is above 128, but both figures describe a single folder. Three account folders can legitimately hold three times that amount. The root is under getFilesDir, which the platform does not clear by itself the way it may clear a cache directory, so the app has to do this housekeeping.

The simplest cure would be to delete every other folder when one is trimmed. I don't want that. Someone who signs out, uses the guest folder for a while and comes back to the same folder name would lose recent images for no reason. Sharing one set of limits keeps those images as long as there is room and still bounds the total.

I also considered sweeping in the constructor or in localFile. The constructor is called from the chat screen as well as the upload manager, and a walk over several folders there could delay the interface. localFile only resolves a path and may be asked for many images in a row. trimCache is already the place where deletion is expected, and its existing caller passes exactly the folder I need, so no caller has to change.

trimCache is static and accepts any directory, so it must recognise when the wider sweep is appropriate. I treat a folder as an account folder only if its parent is named ticket-images and its own name is guest or begins with user-. Those strings are literals in the constructor and localFile today. I turn them into constants so that naming and recognition cannot drift apart, with the values unchanged so that folders already on disk still match.

The given folder goes first with the full allowance, and this matters for compatibility. Its files face the same age check, the same bounds and the same order of removal as now, whatever the other folders contain. Only afterwards do I subtract the bytes and the number of files it kept and offer the remainder to the next folder. An old account can never push out an image of the folder being trimmed.

The remaining folders need an order, since the allowance may run out. The modification time of the folder itself is tempting but misleading: deleting a file inside a directory updates it, so a folder that has just been trimmed would look freshly used. I take the newest modification time among the entries in each folder instead, and read it once per folder before any deletion starts. Folders with newer images are served earlier.

Suppose user-a holds 100 recent, valid images of 524288 bytes each and user-b holds 60 of the same kind. Calling trimCache on user-a today finds 52428800 bytes and 100 files, drops nothing, and leaves 160 images in total. With the new behaviour user-a still keeps all 100, which leaves 14680064 bytes and 28 files. user-b is then reduced to 28 images, which come to exactly 14680064 bytes. The comparison is strict, so the loop stops there, at 128 files and 67108864 bytes overall.

A second case is age. If user-a has three fresh images and guest has five that are twenty days old, trimming user-a today leaves the guest folder alone. Afterwards the five files fail the check against 1209600000 milliseconds and are deleted, and the guest folder goes too if nothing else is in it. That follows the existing rule that a directory is removed only when a second listing finds it empty.

When the first folder uses up the allowance, the next one is trimmed with zero files or zero bytes remaining. The loop already stops when there is nothing left to remove, so even a slightly negative remainder, say because a file grew between two length readings, ends cleanly. A folder may also disappear between being listed and being trimmed, so the per-folder step checks again that it is a directory and otherwise reports nothing kept.

Null and non-directory arguments must still do nothing at all, and that includes not touching the neighbours, so the check stays at the entrance of trimCache. A directory outside the image directory yields a list containing only itself. Trimming the image directory itself does the same, since its own name is not an account name. Nested directories inside an account folder are still ignored, and they still prevent its removal.

One risk is a download still in flight for the previous account when the new one triggers a trim. An empty or otherwise unacceptable file in the old folder can now be deleted from under it. The same exposure already exists between two downloads in one folder, and here the image belongs to an account that is no longer current, so I accept it. How the download code reacts to a vanished file still has to be checked, but it probably fails that one image and fetches it again later.

Tests should use a temporary directory containing a ticket-images folder. They should pin down the 100 and 60 case, the expired guest folder being removed, the folder with newer images winning the remaining allowance, and the given folder's result being identical with and without neighbours. A folder with some other name inside ticket-images must survive, and so must siblings of a directory whose parent has a different name. The comments describing the scope of trimCache need to change with the behaviour, because they currently promise that only the given directory is considered.

@@ -2,7 +2,8 @@
  * Maps image keys to JPEG file paths under a ticket-images folder in the app's files directory,
  * and prunes cache directories. localFile picks a subfolder from the stored auth token, creates it
  * if needed, and names the file with the SHA-256 hex of the key. The static trimCache works on any
- * directory given to it.
+ * directory given to it; given an account folder of ticket-images, it also trims the other account
+ * folders there, so that the limits hold for all of them together.
  */
 package app.ticket;
 
@@ -15,6 +16,14 @@
 import java.util.Arrays;
 
 public final class TicketImageCache {
+	private static final String IMAGE_DIR = "ticket-images";
+	private static final String GUEST_DIR = "guest";
+	private static final String USER_DIR_PREFIX = "user-";
+	// Age limit of 14 days per file; the other two are shared by all account folders
+	private static final long MAX_AGE_MILLIS = 1209600000L;
+	private static final long MAX_BYTES = 67108864L;
+	private static final int MAX_FILES = 128;
+
 	public final SecureSessionStore store;
 	public final File cacheDir;
 
@@ -22,7 +31,7 @@
 		super();
 		ra.j_2.e(context, "context");
 		this.store = new SecureSessionStore(context.getApplicationContext());
-		File imageDir = new File(context.getApplicationContext().getFilesDir(), "ticket-images");
+		File imageDir = new File(context.getApplicationContext().getFilesDir(), IMAGE_DIR);
 		imageDir.mkdirs();
 		this.cacheDir = imageDir;
 	}
@@ -33,8 +42,8 @@
 			String token = store.getAuthToken();
 			String dirName;
 			// With no stored token, images go to the shared guest folder.
-			if (token == null || (dirName = "user-".concat(za.g_2.c0(token, 32))) == null) {
-				dirName = "guest";
+			if (token == null || (dirName = USER_DIR_PREFIX.concat(za.g_2.c0(token, 32))) == null) {
+				dirName = GUEST_DIR;
 			}
 			File userDir = new File(cacheDir, dirName);
 			userDir.mkdirs();
@@ -61,11 +70,27 @@
 	}
 
 	/**
-	 * Null or non-directory input does nothing. Only plain files directly inside are examined;
-	 * subdirectories are left alone.
+	 * Null or non-directory input does nothing. Only plain files directly inside a trimmed folder
+	 * are examined; its subdirectories are left alone. When an account folder is given, the other
+	 * account folders beside it are trimmed to whatever it leaves of the limits.
 	 */
 	public static final void trimCache(File cacheDir) {
 		if (cacheDir != null && cacheDir.isDirectory()) {
+			long freeBytes = MAX_BYTES;
+			int freeFiles = MAX_FILES;
+			for (File folder : foldersToTrim(cacheDir)) {
+				ArrayList kept = trimFolder(folder, freeBytes, freeFiles);
+				for (Object file : kept) {
+					freeBytes -= ((File) file).length();
+				}
+				freeFiles -= kept.size();
+			}
+		}
+	}
+
+	// Trims a single folder to the given limits and returns the files kept in it
+	private static ArrayList trimFolder(File cacheDir, long maxBytes, int maxFiles) {
+		if (cacheDir.isDirectory()) {
 			long now = System.currentTimeMillis();
 			File[] allFiles = cacheDir.listFiles();
 			if (allFiles != null) {
@@ -83,7 +108,7 @@
 					Object element = mutableList.get(index);
 					File file = (File) element;
 					boolean valid = na.b_2.X(file).equalsIgnoreCase("jpg") && file.length() > 0L
-							&& file.lastModified() > now - 1209600000L;
+							&& file.lastModified() > now - MAX_AGE_MILLIS;
 					if (!valid) {
 						file.delete();
 					}
@@ -100,8 +125,8 @@
 					totalSize += ((File) sorted.get(index)).length();
 				}
 
-				// Drop files from the front until at most 64 MiB and 128 files remain
-				while (totalSize > 67108864L || sorted.size() > 128) {
+				// Drop files from the front until at most maxBytes and maxFiles remain
+				while (totalSize > maxBytes || sorted.size() > maxFiles) {
 					File first = (File) (sorted.isEmpty() ? null : sorted.remove(0));
 					if (first == null) {
 						break;
@@ -113,13 +138,56 @@
 				// Lists the directory again after deleting; it is removed only when nothing,
 				// including subdirectories, is left.
 				File[] remaining = cacheDir.listFiles();
-				if (remaining != null && remaining.length != 0) {
-					return;
+				if (remaining == null || remaining.length == 0) {
+					cacheDir.delete();
 				}
-
-				cacheDir.delete();
+				return sorted;
 			}
 		}
+		return new ArrayList<>();
+	}
+
+	// The given folder, followed by any other account folders, those with newer files first
+	private static ArrayList<File> foldersToTrim(File folder) {
+		ArrayList<File> folders = new ArrayList<>();
+		folders.add(folder);
+		File[] siblings = isAccountFolder(folder) ? folder.getParentFile().listFiles() : null;
+		if (siblings != null) {
+			// The maximum value keeps the given folder in front
+			ArrayList<Long> newestTimes = new ArrayList<>();
+			newestTimes.add(Long.MAX_VALUE);
+			for (File sibling : siblings) {
+				if (isAccountFolder(sibling) && !sibling.getName().equals(folder.getName())) {
+					long newest = newestFileTime(sibling);
+					int index = 0;
+					while (index < folders.size() && newestTimes.get(index) >= newest) {
+						index++;
+					}
+					folders.add(index, sibling);
+					newestTimes.add(index, newest);
+				}
+			}
+		}
+		return folders;
+	}
+
+	private static boolean isAccountFolder(File folder) {
+		File parent = folder.getParentFile();
+		String name = folder.getName();
+		return parent != null && IMAGE_DIR.equals(parent.getName()) && folder.isDirectory()
+				&& (name.equals(GUEST_DIR) || name.startsWith(USER_DIR_PREFIX));
+	}
+
+	// The folder's own time is no use here, as deleting a file inside changes it
+	private static long newestFileTime(File folder) {
+		long newest = 0L;
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				newest = Math.max(newest, file.lastModified());
+			}
+		}
+		return newest;
 	}
 
 	// Rethrows checked exceptions without declaring them
